The in-progress courier dispatch for a live order does not survive activity recreation. If the merchant presses accept-and-dispatch and the activity is then recreated, for example by a rotation, the dispatch sheet closes and the chosen prep minutes are forgotten. The order then counts as never sent to dispatch, so its on-screen time and auto-accept come back. A card payment may still be running at that moment. The sheet, its minutes and the suppressed auto-accept should all come back after recreation, and a running payment or card authentication must not be restarted by it.

The hybrid accept is driven by three local values: `pendingOrderId`, `chosenPrepMinutes` and `timedOrderId`. All three are held with plain `remember`, so they live only as long as the composition. A configuration change that recreates the activity builds a new composition, and each value starts again at null. Whether a particular rotation recreates the activity depends on the manifest, which still has to be checked. Dark mode and locale changes, and the system reclaiming a background process, usually lead to the same result.

The loss matters because these values describe a decision the merchant has already made. `timedOrderId` is what hides the order's on-screen time and auto-accept once the order has gone to the dispatch sheet. When it returns to null, the order looks like a fresh one. If auto-accept is enabled for its type, a countdown can accept it without the courier the merchant was arranging.

The payment side is out of step in the opposite direction. `uberPayment` comes from the view model, which normally survives a configuration change, so it can still report `paying` while the sheet that belongs to it has gone. The card action is also taken up only when `isHybridCourierAccept` is true. With `pendingOrderId` lost, the payment launcher is therefore not composed again, and an authentication result arriving after the recreation probably has nobody to receive it.

Take a pickup order with id "A1", where the merchant picks 20 minutes and presses accept-and-dispatch. All three values are then set: "A1", "A1" and 20. After a recreation the present lines give null, null and null, so `uberSheetVisibleForOrder` and `uberTimedSurfaceVisibleForOrder` are both false. With saved state, the same recreation gives "A1", "A1" and 20 again, both flags are true, and the courier takeover receives 20 as `chosenPrepMinutes`.

A second case is the merchant who opens the sheet for "A1" and then closes it. `pendingOrderId` is null and `timedOrderId` is still "A1", which deliberately keeps the timed surface hidden. Today a recreation turns `uberTimedSurfaceVisibleForOrder` from true to false, although the merchant did nothing. After the change it stays true, because the two ids are saved separately and the closed sheet stays closed.

The smallest fix would be to swap each `remember` for `rememberSaveable`. That would restore the values, but it would leave three loose variables that callbacks must set together, and a fourth is about to join them. I prefer one small private class, `HybridDispatchState`, with `open`, `close` and two query functions, and with setters for the two ids and the minutes that only the class can use. Its `listSaver` writes everything as one unit, so a restored state cannot be half present.

Moving the state into `MainViewModel` is the other obvious route. It would cover configuration changes, but not process death unless the view model also used a saved state handle. It would also spread a choice local to this host over another file. These values are held and set only in this host, so saving them next to the composable is the narrower answer.

Restoring the sheet creates a new problem that has to be solved at the same time. `LaunchedEffect(order.id)` runs whenever it enters composition, so a restored sheet would call `loadUberQuote` straight away. There is only one payment state, and loading a quote probably replaces it, which could wipe out a payment that is halfway through. The effect therefore first checks whether the payment state for this order is `paying` or carries a `cardAction`, and skips the load in either case.

I keep that condition narrow on purpose. Skipping the load whenever any matching payment state exists would also skip it after a failed quote, and that would leave the merchant looking at an old error after a recreation. With the narrower check, a settled or failed quote is still loaded again, and closing and reopening the sheet behaves as before because `clearUberPayment` has dropped the payment state.

The card action needs the same care. Its effect is keyed on `clientSecret`, which prevents a repeat on recomposition but not on a new composition. If the sheet were restored with nothing else changed, `handleNextActionForPaymentIntent` would run a second time while the first authentication may still be open. A saved boolean, `cardActionLaunched`, records that the action has been started, so a recreated host composes the launcher again but does not start the action anew. The launcher probably registers under a saved key, so the pending result should reach the new callback. I want to confirm that against the library version in use.

A flag that is only ever set would be dangerous. If a more urgent takeover replaces this one in the middle of an authentication, the launcher leaves the composition. When the order comes back, the action has to be started again, as it is today. An `onDispose` keyed on the same secret clears the flag for that case. During an activity recreation the state is saved before the composition is disposed, so the saved copy still says the action was launched.

Process death is the remaining trap. The saved flag may be true while the new view model has no payment at all, and the next genuine card action would then be ignored, leaving the payment waiting forever. For that reason the branch without a card action clears the flag as well. After process death the sheet opens for the same order with its minutes, the quote loads because no payment is under way, and a later card action starts normally. What happened to the payment that was interrupted is for the view model and the server to settle, not for this host.

I store only a boolean rather than the client secret or something derived from it. Saved instance state leaves the process, and a payment secret has no reason to be there. The boolean is enough, because `onDispose` also runs when the secret changes from one value to another, so a new secret always finds the flag cleared before its own effect starts.

A test should use a state restoration tester around the host, with a view model whose flows it controls. It should open the sheet with 20 minutes, recreate, and find the sheet open with 20 minutes. It should also close the sheet, recreate, and find the time still hidden. With `paying` true, it should see no second quote load, and with a card action pending, it should see the next action start exactly once. The last case to pin down is a restored flag with no card action, after which a new action must still start.

@@ -1,7 +1,7 @@
 /*
  * Renders at most one full-screen takeover at a time, picking it from the MainViewModel state
- * flows by a fixed precedence in a single `when`. Three remembered local values (`pendingOrderId`,
- * `chosenPrepMinutes` and `timedOrderId`) drive a hybrid path. On that path a non-courier live
+ * flows by a fixed precedence in a single `when`. A `HybridDispatchState`, kept in saved instance
+ * state so that it outlives activity recreation, drives a hybrid path. On that path a non-courier live
  * order whose accept-and-dispatch button is pressed is redrawn as the courier takeover with a
  * dispatch sheet. That sheet then loads an Uber quote and may run a Stripe card action. User
  * actions are routed back into view-model methods, and some also go to `onOrderClick` or
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +40,68 @@
  * Sentinel time meaning "dispatch now" rather than at a scheduled time.
  */
 const val UBER_DISPATCH_NOW = -1L
+
+/**
+ * Progress of a hybrid accept: which order went to the courier dispatch sheet, with how many prep
+ * minutes, and whether its card action was already started. It is saved as one unit through
+ * [Saver], so a recreated activity shows the same sheet again instead of a fresh order.
+ */
+private class HybridDispatchState(
+    pendingOrderId: String? = null,
+    timedOrderId: String? = null,
+    chosenPrepMinutes: Int? = null,
+    cardActionLaunched: Boolean = false,
+) {
+    /** Order whose courier dispatch sheet is open. */
+    var pendingOrderId by mutableStateOf(pendingOrderId)
+        private set
+
+    /** Order that went to the dispatch sheet; hides its on-screen time and auto-accept. */
+    var timedOrderId by mutableStateOf(timedOrderId)
+        private set
+
+    /** Prep minutes picked before the dispatch sheet was opened. */
+    var chosenPrepMinutes by mutableStateOf(chosenPrepMinutes)
+        private set
+
+    /** True once the current card action was started, so that recreation does not start it again. */
+    var cardActionLaunched by mutableStateOf(cardActionLaunched)
+
+    /** True while the dispatch sheet is open for [orderId]. */
+    fun isOpenFor(orderId: String): Boolean = pendingOrderId == orderId
+
+    /** True from the first opening of the sheet for [orderId], even after it is closed. */
+    fun wasOpenedFor(orderId: String): Boolean = timedOrderId == orderId
+
+    /** Opens the dispatch sheet for [orderId] with the minutes picked on the order screen. */
+    fun open(orderId: String, prepMinutes: Int?) {
+        chosenPrepMinutes = prepMinutes
+        pendingOrderId = orderId
+        timedOrderId = orderId
+    }
+
+    /** Closes the sheet; `timedOrderId` is kept so that auto-accept does not come back. */
+    fun close() {
+        pendingOrderId = null
+    }
+
+    companion object {
+        /** Stores the four values as a list, in constructor order. */
+        val Saver = listSaver<HybridDispatchState, Any?>(
+            save = {
+                listOf(it.pendingOrderId, it.timedOrderId, it.chosenPrepMinutes, it.cardActionLaunched)
+            },
+            restore = {
+                HybridDispatchState(
+                    pendingOrderId = it[0] as String?,
+                    timedOrderId = it[1] as String?,
+                    chosenPrepMinutes = it[2] as Int?,
+                    cardActionLaunched = it[3] as Boolean,
+                )
+            },
+        )
+    }
+}
 
 /**
  * Shows whichever takeover is active, in priority order: prep reminder,
@@ -54,12 +118,11 @@
     // Holds a single payment state; the code below uses it only after checking that its `orderId`
     // matches the order on screen.
     val uberPayment by viewModel.uberPayment.collectAsStateWithLifecycle()
-    // Order whose courier dispatch sheet is open.
-    var pendingOrderId by remember { mutableStateOf<String?>(null) }
-    // Prep minutes picked before the dispatch sheet was opened.
-    var chosenPrepMinutes by remember { mutableStateOf<Int?>(null) }
-    // Order that went to the dispatch sheet; hides its on-screen time and auto-accept.
-    var timedOrderId by remember { mutableStateOf<String?>(null) }
+    // Saved rather than only remembered: the view model keeps a running payment across activity
+    // recreation, so the sheet that belongs to that payment has to come back as well.
+    val hybridDispatch = rememberSaveable(saver = HybridDispatchState.Saver) {
+        HybridDispatchState()
+    }
     // When the caller gives no `onAcceptAt`, the order is simply opened through `onOrderClick` and
     // the time is dropped. The only caller below passes an absolute epoch-millisecond time,
     // computed as the current time plus the chosen lead minutes times 60,000.
@@ -183,10 +246,10 @@
                     ?: takeoverOrder!!
                 // True while the dispatch sheet opened from the accept-and-dispatch button targets
                 // this order.
-                val uberSheetVisibleForOrder = pendingOrderId == order.id
-                // Stays true for this order even after the sheet is dismissed, because only
-                // `pendingOrderId` is cleared there.
-                val uberTimedSurfaceVisibleForOrder = timedOrderId == order.id
+                val uberSheetVisibleForOrder = hybridDispatch.isOpenFor(order.id)
+                // Stays true for this order even after the sheet is dismissed, because `close`
+                // clears only `pendingOrderId`.
+                val uberTimedSurfaceVisibleForOrder = hybridDispatch.wasOpenedFor(order.id)
                 val isCourier = isCourierTakeoverOrder(order)
                 // A non-courier order with the sheet open. For example, a pickup order after
                 // accept-and-dispatch becomes hybrid and is drawn with `CourierOrderTakeover`
@@ -248,14 +311,14 @@
                         onReject = { id, reason -> viewModel.rejectTakeoverOrder(id, reason) },
                         player = player,
                         showTimeOnScreen = !uberTimedSurfaceVisibleForOrder,
-                        chosenPrepMinutes = if (isHybridCourierAccept) chosenPrepMinutes else null,
+                        chosenPrepMinutes = if (isHybridCourierAccept) hybridDispatch.chosenPrepMinutes else null,
                         onDismissDispatch = if (isHybridCourierAccept) {
                             {
                                 // A payment in progress keeps the sheet open.
                                 if (uberPayment?.paying != true) {
                                     // Closing the sheet makes the order non-hybrid again on the
                                     // next recomposition, so it returns to `NewOrderTakeover`.
-                                    pendingOrderId = null
+                                    hybridDispatch.close()
                                     // Drops the quote and payment state so that a later reopen
                                     // starts from a fresh load.
                                     viewModel.clearUberPayment()
@@ -325,9 +388,7 @@
                             },
                             showTimeOnScreen = !uberTimedSurfaceVisibleForOrder,
                             onAcceptAndDispatch = { mins ->
-                                chosenPrepMinutes = mins
-                                pendingOrderId = order.id
-                                timedOrderId = order.id
+                                hybridDispatch.open(order.id, mins)
                             },
                             busyChipMinutes = uiState.busyChipMinutes,
                             busyExtraMinutes = uiState.busyExtraMinutes,
@@ -335,11 +396,18 @@
                     }
                 }
                 if (isHybridCourierAccept) {
-                    // Keyed on the order id, so the quote is requested once per hybrid sheet.
+                    // Keyed on the order id, so recompositions do not request the quote again.
                     // Closing and reopening the sheet removes and re-adds this effect, which loads
                     // the quote again.
                     LaunchedEffect(order.id) {
-                        viewModel.loadUberQuote(order.id)
+                        // A sheet restored after activity recreation may find its payment still
+                        // running; a new quote must not disturb that payment.
+                        val payment = uberPayment?.takeIf { it.orderId == order.id }
+                        val paymentUnderWay = payment != null &&
+                            (payment.paying || payment.cardAction != null)
+                        if (!paymentUnderWay) {
+                            viewModel.loadUberQuote(order.id)
+                        }
                     }
                 }
                 // Runs Stripe's next action when the Uber payment needs card authentication.
@@ -356,9 +424,28 @@
                         },
                     )
                     // Keyed on the client secret, so each new secret triggers the next action
-                    // once, and recompositions with the same secret do not repeat it.
+                    // once, and recompositions with the same secret do not repeat it. The saved
+                    // flag extends this to activity recreation, where the effect runs afresh while
+                    // the first authentication may still be open.
                     LaunchedEffect(cardAction.clientSecret) {
-                        launcher.handleNextActionForPaymentIntent(cardAction.clientSecret)
+                        if (!hybridDispatch.cardActionLaunched) {
+                            hybridDispatch.cardActionLaunched = true
+                            launcher.handleNextActionForPaymentIntent(cardAction.clientSecret)
+                        }
+                    }
+                    DisposableEffect(cardAction.clientSecret) {
+                        onDispose {
+                            // Runs when the secret changes or another takeover replaces this one;
+                            // the action has to start again then. On activity recreation the state
+                            // is saved before this runs, so the saved flag stays true.
+                            hybridDispatch.cardActionLaunched = false
+                        }
+                    }
+                } else {
+                    // After process death the flag may be restored without the action it belongs
+                    // to; clearing it lets the next card action start.
+                    LaunchedEffect(Unit) {
+                        hybridDispatch.cardActionLaunched = false
                     }
                 }
             }
